Confirming a selection in the album grid wipes the shared list of chosen pictures before anything is checked. A selection over the limit leaves that list holding the first few of the refused paths, and pressing the button with nothing selected leaves it empty. A refused selection should leave the earlier pick untouched. Pictures whose file has since disappeared are also handed on as if usable. They should be left out, not count towards the limit, and the user told how many are gone. If none remain, the screen should stay open.

The trouble sits in the order of work in chooseOver. The first thing it does is Bimp.drr.clear(), and only afterwards does it gather the selected paths, see whether there are any, and compare them with number. Bimp.drr is a shared list, so by the time the method decides to refuse a selection, the previous pick is already lost.

The limit check makes this worse, because it is woven into the copying. The loop adds a path while Bimp.drr.size() is below number, and the first path that does not fit triggers the toast and a return. Everything added up to that point stays. Take number as 3 and five selected paths a, b, c, d and e, in the order the map yields them, with p and q left in Bimp.drr from an earlier pick. Today p and q go at once, a, b and c are added, d raises the toast, and the method returns. The user reads that the selection is refused, yet the shared list now holds three of the refused pictures.

The empty case has the same root. With p and q in the list and nothing selected, the user gets the select_picture toast, which reads like a harmless reminder, but Bimp.drr is already empty. A user who then leaves the screen has probably lost the earlier pick without asking for that, since whoever reads the shared list next finds nothing in it.

The second gap is that the collecting loop takes every value of adapter.map on trust. The grid works from a list of images that PhotoAlbumActivity puts into the launching intent, so it is a snapshot of the album from before the screen opens. A picture can be deleted by another app, or its storage card removed, while the grid is showing. Its path still goes into Bimp.drr and on to the caller, where loading it probably fails a good distance from the place that could explain why.

Both gaps are the same omission: the selection is not validated before it is published. So I settle the question first and write to the shared list last. The loop builds the local list from paths that still lead to a file and counts the others in missing. If the local list has more entries than number, the limit toast appears and the method returns with Bimp.drr untouched. Only after that do clear and addAll run, one after the other, with nothing between them that can refuse.

The alternative closest to the present code is to keep the early clear and put the old content back on refusal. That needs a copy of the list and a restoring step on each refusing path, and any later refusal that forgets it brings the fault back. Checking first needs neither. The comparison list.size() > number also refuses exactly what the loop refuses today: a selection of exactly number paths fits, one more does not, and with a limit of zero or below any non-empty list is refused both ways.

For pictures that are gone, I consider refusing the whole selection, but the user may have no sensible way to deselect a picture that no longer exists. Leaving them out and sending the rest does what the user most likely wants, provided it is not silent, so a toast says how many are gone. They should not count towards the limit either. With number at 3 and five selected paths of which two are gone, three usable ones remain; today that ends in the limit toast, and under the new order the three are accepted and the user hears about the two.

If every selected picture is gone, the local list is empty although the user did select something. Falling through to the select_picture toast would be misleading there, so that case gets its own branch, which shows the count of missing pictures instead. Like the empty case it does not touch Bimp.drr and does not close the screen. When the selection is too large even without the missing ones, only the limit toast appears, because that is the thing the user has to act on.

The availability test is path != null && new File(path).isFile(). I prefer isFile to exists because a directory at that path is no more a picture than nothing at all. A null value counts as missing too, since the File constructor would otherwise throw on it. This relies on the map holding plain file system paths, which the handling as paths throughout suggests, but where the adapter fills the map still has to be checked: a value in URI form would be reported as gone. The cost is one file lookup per selected picture, which is small at the moment of a button press.

I am tempted to drop the missing entries from adapter.map through the iterator, so that a second press would not report them again. I leave that alone. The adapter probably keeps its own idea of what is selected, and removing entries behind its back could put the two out of step. The message text goes directly in the code, so the change needs no new string resource.

The condition on Bimp.act_bool stays as it is, and so does its comment: when it is false, the accepted paths still sit in Bimp.drr and the screen stays open. The description at the top of the file does need new wording, because it says the paths are copied first and compared with the limit afterwards. The remark about starting from an empty shared list goes too, and the reason for clearing moves next to the clear itself.

Tests should start with p and q in Bimp.drr and pin down each outcome. Five existing files against a limit of 3, no selection at all, and a selection whose files are all deleted must each leave exactly p and q and keep the screen open. Three existing files must replace them with those three. Five paths with two deleted must also yield the remaining three, in the order the map gives them, which guards against counting the missing ones towards the limit.

@@ -2,8 +2,10 @@
  * Shows one album's images in a grid and returns the chosen paths to the caller. The image list
  * arrives as a serializable intent extra and goes to ImageGridAdapter together with mHandler. The
  * selection limit is read from the "pic_number" extra into the static number. Pressing the button
- * runs chooseOver, which copies the adapter's selected paths into the shared Bimp.drr list. If
- * they fit the limit, it sends them back as "pic_list" with RESULT_OK.
+ * runs chooseOver, which leaves out selected paths whose file is gone and checks the rest against
+ * the limit. Only paths that fit replace the content of the shared Bimp.drr list, and they are
+ * then sent back as "pic_list" with RESULT_OK when Bimp.act_bool is true. A selection that is too
+ * large or has no usable path leaves Bimp.drr as it was and the screen open.
  */
 package com.qualarel.didi.client.imagebrowse.album;
 
@@ -25,6 +27,7 @@
 import com.qualarel.didi.client.base.BaseActivity;
 import com.qualarel.didi.client.common.CommonTitleBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -135,34 +138,56 @@
 
 	}
 	
+	/**
+	 * Tells whether a selected path still leads to a file. The image list is a snapshot taken
+	 * before this screen opens, so a picture may have been deleted or its storage removed since.
+	 */
+	private boolean isPictureAvailable(String path) {
+		return path != null && new File(path).isFile();
+	}
+
+	/**
+	 * Tells the user how many of the selected pictures no longer exist.
+	 */
+	private void showMissingPictures(int missing) {
+		Toast.makeText(ImageGridActivity.this, "有" + missing + "张所选图片已不存在", 400).show();
+	}
+
 	private void chooseOver(){
-		// Starts from an empty shared list so paths from an earlier pick are not kept.
-		Bimp.drr.clear();
+		// Bimp.drr is replaced only once the whole selection is known to be acceptable, so a
+		// refused selection leaves the earlier pick as it was.
+		int missing = 0;
 		
 		ArrayList<String> list = new ArrayList<String>();
 		// Paths are taken in whatever order the map's values() iterator yields.
 		Collection<String> c = adapter.map.values();
 		Iterator<String> it = c.iterator();
 		for (; it.hasNext();) {
-			list.add(it.next());
+			String path = it.next();
+			if (isPictureAvailable(path)) {
+				list.add(path);
+			} else {
+				// Left out of the result and not counted towards the limit.
+				missing++;
+			}
 		}
 		if(list.size() != 0){
 			
-			for (int i = 0; i < list.size(); i++) {
-				// Example: with number 3 and five selected paths, three are added and the fourth
-				// triggers the limit toast and returns, so nothing is sent back and Bimp.drr keeps
-				// those three.
-				if (Bimp.drr.size() < number) {
-					Bimp.drr.add(list.get(i));
-					
-				}else{
-					Toast.makeText(ImageGridActivity.this,
-							getString(R.string.not_select_picture_number)
-									+ number
-									+ getString(R.string.number_picture), 400)
-							.show();
-					return ;
-				}
+			// Example: with number 3 and five usable paths, the limit toast is shown, nothing is
+			// sent back and Bimp.drr keeps what it held before.
+			if (list.size() > number) {
+				Toast.makeText(ImageGridActivity.this,
+						getString(R.string.not_select_picture_number)
+								+ number
+								+ getString(R.string.number_picture), 400)
+						.show();
+				return ;
+			}
+			// Cleared first so paths from an earlier pick are not mixed with the new ones.
+			Bimp.drr.clear();
+			Bimp.drr.addAll(list);
+			if (missing > 0) {
+				showMissingPictures(missing);
 			}
 			// The result is set and the screen closed only when Bimp.act_bool is true; otherwise
 			// the paths stay in Bimp.drr and the screen stays open.
@@ -171,6 +196,9 @@
 		        setResult(RESULT_OK, intent);
 		        finish();
 		      }
+		}else if(missing > 0){
+			// Something was selected, but none of it exists any more.
+			showMissingPictures(missing);
 		}else{
 			Toast.makeText(ImageGridActivity.this, getString(R.string.select_picture), 400).show();
 		}
